A personal place cannot tell which of its details have changed. It holds a single sync status, so the sync code has to treat any pending update as a change to everything. It re-uploads the photo even when only the note was edited, and it rewrites every value even when only the name moved. A place should remember which of its editable details were actually set to a different value since it was created or last synced. Callers should be able to ask about one detail, get the whole set, and reset it once a sync has gone through.

Today the class is a plain mutable holder. Each setter assigns its argument to the field and does nothing more. The file's header comment says so, and it also notes that updatedAt and syncStatus change only when set directly. Whatever the sync code knows about a place's local state comes from the single SyncStatus value. The UI sets that value by hand after filling in name, position, address, note and owner.

That single value is too coarse for the work the sync does. The presenter decides whether to upload the photo with a condition on the photo being null or the status being UPDATED_SYNC_PENDING. So every pending update re-sends the image, even if the user only fixed a typo in the note. The same holds for the values map, which is filled from every getter. Nothing on the place records that only one or two things differ from what is stored remotely. That fact is lost the moment the setter returns.

What I want is for the place itself to keep that fact. Each editable property gets a matching constant in a small nested enum, Property, next to the class. The place holds an EnumSet of the properties changed since a baseline. The baseline is the moment of construction or the last call to clearChanges. Four methods expose the set. getChangedFields returns an unmodifiable copy. hasChanges says whether anything changed at all. isChanged tests one property. clearChanges resets the set after a successful sync.

An EnumSet suits this well. The property list is small and fixed, and iteration follows declaration order. copyOf has an overload that takes an EnumSet, so it works even when the set is empty. The copy handed out is wrapped unmodifiable and detached from the live set. A caller that keeps it cannot later see entries appear or vanish, and it cannot add entries behind the place's back.

The tracking lives in one private helper, markIfChanged. It compares old and new with Objects.equals and adds the property only when they differ. Each of the seven setters calls it before assigning. The compare step matters. If an edit screen writes every field back from its text boxes, it calls setName, setAddress and setNote with unchanged strings. Without the comparison every property would count as changed and the feature would tell the sync nothing. With Objects.equals a null stays equal to null, and setting a value over a null counts as a change.

I also considered having the setters bump updatedAt and set the status to UPDATED_SYNC_PENDING themselves, which the header comment almost invites. I am not doing that. The presenter calls setPhoto after downloading the stored image. If setters flipped the status, loading a place from the server would immediately mark it pending. The UI also sets DELETED right after a run of setters, so the order of those calls would start to matter. Keeping the setters free of any effect on updatedAt and syncStatus leaves every current caller behaving exactly as it does now. The header comment stays true, and tracking is purely additive information that nobody is forced to read.

There is a catch in setPhoto for the same reason. A freshly constructed place has whatever photo was passed in, usually null when built from a snapshot. The download then sets a bitmap, which differs from null and so records Property.PHOTO. That is not a local edit. The class javadoc therefore says that a caller loading stored values through setters should call clearChanges once loading is done. Today no caller reads the set, so the stray entry is harmless. When the sync path starts relying on isChanged, the presenter probably needs that clearChanges call after setPhoto, and this still has to be checked there.

Equality for the non-string properties deserves a note. Bitmap does not compare pixel contents in equals, so two decoded copies of the same image count as different, and any new bitmap records a change. That is the safe direction, since at worst it uploads once too often. Coordinates is described in this file as immutable, and setLatLng swaps the whole object. Whether Coordinates overrides equals I do not know from here. If it does not, setting a new object with the same latitude and longitude records a change. Again that errs toward syncing more, never less.

Reverting a value does not unmark it. Suppose the name starts as "Home", is set to "Work", then set back to "Home". NAME stays recorded. Keeping the original values to compare against would double the memory of every place, and for bitmaps that is real cost. The record means a change happened since the baseline, not that the value differs from it. I say this in the javadoc of getChangedFields so nobody reads it as a diff against the server.

updatedAt and syncStatus have no constant in Property. They are the sync bookkeeping itself, not user-visible details. Tracking them would make every sync mark the place changed, which defeats the point. id and createdAt are final and have no setter, so they cannot change through the class. userId is included. It has a setter and it is part of the storage path, so a change of owner is exactly the kind of thing a sync must notice.

Take a concrete case. A place is constructed with name "Home", note null, and a given address. Under the present lines, setName("Home") followed by setNote("gate code") leaves no trace beyond the new field values. The only way to know something is pending is the status the caller sets. Under the new lines the first call compares equal and records nothing. The second compares null against "gate code" and records NOTE. getChangedFields then returns a set holding only NOTE, hasChanges is true, and isChanged(Property.PHOTO) is false. A sync built on this could skip the image upload entirely.

A second case is the delete flow in the UI. It calls setPhotoUrl(null), then sets the other fields and marks the status DELETED. Only properties whose values actually differ get recorded. The status, the update time and all getters return what they return today.

The set is a plain EnumSet with no locking. The presenter runs the download through Single.fromCallable, so setPhoto may well be called off the main thread while the UI reads the place. The existing fields already have that exposure and nothing guards them either, so I keep the same stance rather than add synchronization to one part of the class. If that turns out to matter it should be solved for the whole holder at once.

A test should pin down several things. A fresh place reports no changes. Setting an equal string, including null over null, records nothing. Setting a different value records exactly that property. Reverting a value keeps the property recorded. clearChanges empties the set. The set returned by getChangedFields is unmodifiable and does not change after later setter calls. No setter alters getUpdatedAt or getSyncStatus, which protects the guarantee the header comment makes.

@@ -8,13 +8,36 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A private place of one user: kept under personal_places/{userId}/{id}, its photo in storage at
  * photoUrl. The photo bitmap and the sync status live only on the device.
+ * <p>
+ * The place also remembers which of its editable properties were set to a different value since
+ * it was constructed or since the last call to clearChanges, so a sync can send only what changed.
+ * Loading stored values through the setters, such as a downloaded photo, counts as a change too;
+ * a caller doing so should call clearChanges once loading is done.
  */
 public class PersonalPlace {
+
+    /**
+     * The editable properties whose changes are tracked. The sync bookkeeping, updatedAt and
+     * syncStatus, is not tracked, and id and createdAt cannot change.
+     */
+    public enum Property {
+        NAME,
+        LAT_LNG,
+        ADDRESS,
+        NOTE,
+        PHOTO,
+        USER_ID,
+        PHOTO_URL
+    }
 
     private final String id;
     private String name;
@@ -39,6 +62,7 @@
     private final Date createdAt;
     private Date updatedAt;
     private SyncStatus syncStatus;
+    private final EnumSet<Property> changedFields = EnumSet.noneOf(Property.class);
 
     public PersonalPlace(String id, String name, Coordinates latLng, String address, String note, Bitmap photo,
                          String userId, String photoUrl, Date createdAt, Date updatedAt, SyncStatus syncStatus) {
@@ -64,6 +88,7 @@
     }
 
     public void setName(String name) {
+        markIfChanged(Property.NAME, this.name, name);
         this.name = name;
     }
 
@@ -72,6 +97,7 @@
     }
 
     public void setLatLng(Coordinates latLng) {
+        markIfChanged(Property.LAT_LNG, this.latLng, latLng);
         this.latLng = latLng;
     }
 
@@ -80,6 +106,7 @@
     }
 
     public void setAddress(String address) {
+        markIfChanged(Property.ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -88,6 +115,7 @@
     }
 
     public void setNote(String note) {
+        markIfChanged(Property.NOTE, this.note, note);
         this.note = note;
     }
 
@@ -96,6 +124,7 @@
     }
 
     public void setPhoto(Bitmap photo) {
+        markIfChanged(Property.PHOTO, this.photo, photo);
         this.photo = photo;
     }
 
@@ -104,6 +133,7 @@
     }
 
     public void setUserId(String userId) {
+        markIfChanged(Property.USER_ID, this.userId, userId);
         this.userId = userId;
     }
 
@@ -112,6 +142,7 @@
     }
 
     public void setPhotoUrl(String photoUrl) {
+        markIfChanged(Property.PHOTO_URL, this.photoUrl, photoUrl);
         this.photoUrl = photoUrl;
     }
 
@@ -134,4 +165,35 @@
     public void setSyncStatus(SyncStatus syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * The properties set to a different value since construction or the last clearChanges. A
+     * property stays in the set even if it was later set back to its earlier value. The result is
+     * an unmodifiable copy that does not follow later changes.
+     */
+    public Set<Property> getChangedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedFields));
+    }
+
+    public boolean hasChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    public boolean isChanged(Property property) {
+        return changedFields.contains(property);
+    }
+
+    /**
+     * Forgets all recorded changes, making the current values the new baseline; called once the
+     * place is in sync with its stored copy.
+     */
+    public void clearChanges() {
+        changedFields.clear();
+    }
+
+    private void markIfChanged(Property property, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedFields.add(property);
+        }
+    }
 }
